The row and the column in SearchFieldContent are each set up by hand, and the two sequences do the same thing step by step. Each V() is also closed by a q(true) much further down, and only a comment tells the reader which one belongs to which. A change to one node's setup can easily miss the other, and a misplaced close breaks the composition. We want the node setup to exist once, with opening and closing kept together. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke emits two layout nodes, the row and the column inside it. For each of them it reads P, calls m(), passes the modifier through m0.a_2.d, calls V(), chooses between l(nodeFactory) and e0(), and then sets the measure policy, the composition locals, the key hash and the modifier. The two sequences match call for call. Only the measure policy and the modifier that go in are different, together with the values read from the composer at that moment.

The second weakness is the closing side. The row's V() is closed by the very last q(true) in the else branch, and the column's V() is closed by the q(true) right after the field call. Between an opening and its close stand the whole field and, for the row, the trailing content as well. The comment above R(-899800774) has to explain the pairing in prose and ends with a warning that the pairs must stay balanced. I would rather let the structure of the code guarantee this than ask each reader to count.

My plan is a private function, emitNode, that takes the composer, a measure policy, a modifier and a content lambda. It performs the setup once, runs content, and then calls q(true). The opening and the closing of a node therefore sit in the same function body, and nesting in the source equals nesting in the composition. A caller cannot forget the close, because it never writes it.

A smaller step would be a function that only opens a node and leaves q(true) to the caller. That would remove the repetition, but it would keep the distance between V() and q(true), which is the more dangerous half of the problem. I also considered wrapping the R(...) and q(false) pairs in the same way. The pairs in the lines I am touching are only a few lines long, and two of those groups are empty, so a wrapper would add more than it saves. They stay written out, and the comment about balance now speaks only of them.

The order of the calls matters more than anything else here. P and m() are read before m0.a_2.d runs, and d receives the composer, so it may well touch composer state. I therefore pass the plain modifier into emitNode and let emitNode call d itself, after both reads. If the callers passed an already converted modifier, d would run before P and m() are read, and the key hash or the locals could probably differ from today's.

The measure policies are created before emitNode is called, which is also their position now: u0_2.b runs before the row's P is read, and E.u_2.a runs before the column's P is read. The column's policy is still created while the row is open, after the empty group with key -899800774 has been closed. Nothing moves relative to its neighbours.

The column goes into its own private function, emitFieldColumn, for two reasons. The row's content then reads as three short steps: the empty group, the column, and the trailing group. It also keeps the field from sinking under two further levels of lambda indentation. This function starts no group of its own, so the composer sees the same sequence of groups as before. That is important because remembered values are found by their position in that sequence.

I make emitNode inline, so that no function object is allocated for the content on every run. An inline lambda would normally allow a return that leaves the calling function, and such a return would skip q(true). Marking content as crossinline turns that mistake into a compile error. I do not put q(true) in a finally block: today an exception from the children also passes the closing call by, and closing a half-built node could hide the original failure.

The types need a little care. The row's policy is a w0_2 and the column's is an E.v_2, and I see no common type for them that I could name with confidence. a0.d_2.T already receives policies, locals and modifiers as its third argument, so that parameter is probably declared very broadly, and I declare measurePolicy as Any. The modifier parameter is m0.p_2, the type that the constructor uses for its own modifier. The results of the layout calls should fit it, and the compiler will settle that at once.

Take a first pass in which O is true, with 101 as the row's P and 202 as the column's. Today the row calls V() and l(nodeFactory), sets policy and locals, calls de.h_2.y with 101 in both hash positions, and sets the modifier. The column then does the same with 202. With emitNode the first call reads 101 and the second reads 202, because each call reads P for itself, and the sequence of composer calls is identical. The column is closed before the group with key -899751300 begins, and the row is closed after it, exactly as now.

Take next a later pass in which O is false, H() returns 101 for the row, and trailingContent is null. Today the row calls e0(), skips de.h_2.y because the hashes are equal, and at the end runs R(-899751300), q(false) and q(true) with nothing between the first two. The new code takes the same branches: e0(), no key hash write, an empty trailing group, and the closing q(true) from emitNode. If H() returned 99 instead, both versions would write 101.

The trailing content must keep its place beside the column. At present this follows from its being invoked after the column's q(true). In the new form it is invoked after emitFieldColumn has returned, and by then emitNode has already closed the column. I reword the comment there so that it names the function rather than a particular q(true). The null check remains, so a missing trailingContent still leaves the group empty.

Two descriptions at the top of the source become inaccurate and have to follow. The opening comment says that the row and the column are emitted by hand, which should now point to emitNode. The class documentation says that invoke reads the properties, but the field's properties are now read in emitFieldColumn, so I describe them as read on each run of invoke. Callers notice nothing: the constructor, the signature of invoke and its Unit result are untouched, and both new functions are private.

A test should pin down the composition rather than the helper. I would compose the body once with trailingContent null and once with a small element, and check that the element is a sibling of the column and not a child of it. I would then recompose with a different value and check that the field shows it and that the focus state survives, since a shifted group would probably lose it. A third case could switch trailingContent from null to an element between two passes, because that exercises the last group and the closing of the row together.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text input as a composable body: a padded row whose weighted column holds only
  * the text field, followed in the row by the optional trailingContent. The row and the column are
- * emitted by hand, each getting measure policy, composition locals, key hash and modifier before
- * its children. The field shows value and reports edits to onValueChange. It uses a
+ * both emitted through emitNode, which gives each one its measure policy, composition locals, key
+ * hash and modifier before its children and closes it after them.
+ * The field shows value and reports edits to onValueChange. It uses a
  * TextLayoutListener that is kept in the composer's slot across recompositions.
  */
 package app.segments
@@ -19,8 +20,8 @@
 import t0.U
 
 /**
- * Only the val parameters become properties, and invoke reads them on each run with the composer
- * as p1 and the change bits as p2.
+ * Only the val parameters become properties. They are read on each run of invoke, which gets the
+ * composer as p1 and the change bits as p2.
  */
 internal class SearchFieldContent(
     val screenConfig: c0_2,
@@ -59,52 +60,36 @@
             )
             val rowMeasurePolicy: w0_2 = u0_2.b(E.k_2.a, m0.b_2.B, composer, 48)
             val composerImpl = composer as a0.q_2
-            val rowKeyHash = composerImpl.P
-            val rowLocals: i0_2 = composerImpl.m()
-            val rowContentModifier = m0.a_2.d(composer, rowModifier)
-            val nodeFactory: L0.i_2 = L0.j_2.b
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.e0()
+            emitNode(composer, rowMeasurePolicy, rowModifier) {
+                // Each R(...) in this class is matched by a later q(false), and these pairs must
+                // stay balanced by hand. V() and q(true) are paired inside emitNode.
+                composerImpl.R(-899800774)
+                composerImpl.q(false)
+
+                emitFieldColumn(composer)
+
+                composerImpl.R(-899751300)
+                // The trailing content is invoked after emitFieldColumn has closed the column, so
+                // it lands in the row beside the column rather than under the field; when it is
+                // null the group stays empty.
+                val trailing = trailingContent
+                if (trailing != null) {
+                    trailing.invoke(composer, 0)
+                }
+                composerImpl.q(false)
             }
-            val setMeasurePolicy: L0.h_2 = L0.j_2.g
-            a0.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setLocals: L0.h_2 = L0.j_2.f
-            a0.d_2.T(setLocals, composer, rowLocals)
-            val setKeyHash: L0.h_2 = L0.j_2.j
-            // The key hash is written only while O is set or when H() differs from rowKeyHash.
-            if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                de.h_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier: L0.h_2 = L0.j_2.d
-            a0.d_2.T(setModifier, composer, rowContentModifier)
-            val rowScope: y0_2 = y0_2.a
-            // Each R(...) in this body is matched by a later q(false), and each V() by a later
-            // q(true); the q(true) after the field pairs with the column's V() and the final one
-            // with the row's, so these pairs must stay balanced.
-            composerImpl.R(-899800774)
-            composerImpl.q(false)
+        }
+        return Unit
+    }
 
-            // column taking the remaining row width
-            val columnModifier = rowScope.a(emptyModifier, 1.0f)
-            val columnMeasurePolicy: E.v_2 = E.u_2.a(E.k_2.c, m0.b_2.D, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals: i0_2 = composerImpl.m()
-            val columnContentModifier = m0.a_2.d(composer, columnModifier)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.e0()
-            }
-            a0.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy)
-            a0.d_2.T(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                de.h_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            a0.d_2.T(setModifier, composer, columnContentModifier)
+    // column taking the remaining row width
+    private fun emitFieldColumn(composer: a0.m_2) {
+        val composerImpl = composer as a0.q_2
+        val emptyModifier = m0.m_2.a
+        val rowScope: y0_2 = y0_2.a
+        val columnModifier = rowScope.a(emptyModifier, 1.0f)
+        val columnMeasurePolicy: E.v_2 = E.u_2.a(E.k_2.c, m0.b_2.D, composer, 0)
+        emitNode(composer, columnMeasurePolicy, columnModifier) {
             // This empty group stands where LabeledFieldContent draws its optional label, so the
             // column holds only the field.
             composerImpl.R(-1460237445)
@@ -153,19 +138,43 @@
                 composer,
                 0,
             )
-            composerImpl.q(true)
+        }
+    }
 
-            composerImpl.R(-899751300)
-            // The trailing content is invoked after the column's q(true), so it lands in the row
-            // beside the column rather than under the field; when it is null the group stays
-            // empty.
-            val trailing = trailingContent
-            if (trailing != null) {
-                trailing.invoke(composer, 0)
-            }
-            composerImpl.q(false)
-            composerImpl.q(true)
+    /**
+     * Opens a layout node with V(), sets it up, lets content emit the children and closes the node
+     * with q(true). content is crossinline so that it cannot return past that q(true).
+     */
+    private inline fun emitNode(
+        composer: a0.m_2,
+        measurePolicy: Any,
+        nodeModifier: m0.p_2,
+        crossinline content: () -> Unit,
+    ) {
+        val composerImpl = composer as a0.q_2
+        // The key hash and the locals are read before d() is given the composer.
+        val keyHash = composerImpl.P
+        val locals: i0_2 = composerImpl.m()
+        val contentModifier = m0.a_2.d(composer, nodeModifier)
+        val nodeFactory: L0.i_2 = L0.j_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.e0()
         }
-        return Unit
+        val setMeasurePolicy: L0.h_2 = L0.j_2.g
+        a0.d_2.T(setMeasurePolicy, composer, measurePolicy)
+        val setLocals: L0.h_2 = L0.j_2.f
+        a0.d_2.T(setLocals, composer, locals)
+        val setKeyHash: L0.h_2 = L0.j_2.j
+        // The key hash is written only while O is set or when H() differs from keyHash.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            de.h_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: L0.h_2 = L0.j_2.d
+        a0.d_2.T(setModifier, composer, contentModifier)
+        content()
+        composerImpl.q(true)
     }
 }
